Each row of the latest consults list prints the customer's whole service text under the sex and age line, however long it is. One wordy inquiry can fill the screen and push the others out of sight, so the list is hard to scan. A screen should be able to ask for rows that show only a chosen number of lines of service text, with an ellipsis where text is cut. Tapping the text should open that row in full, and tapping again should close it. Screens that do not ask for this must keep today's rows and tap behaviour.

The content view of a row gets one string: the sex and age prefix built from sexAgeSf, then whatever getServiceTxt returns. Nothing in the binding code sets a line limit, so the row grows with what the customer wrote. The layout could in principle carry a limit of its own, which still has to be checked, but even then a merchant would have no way from this adapter to reach the rest of the text. Either way, the adapter offers no choice between a scannable list and a readable inquiry.

The simplest fix would be to cut the string before setText, but a character count says nothing about how many lines the text takes on a given screen width or font size, and the prefix would eat into the count. TextView already solves this with a maximum line count and an ellipsis at the end, so I leave the string exactly as it is built today and change only how much of it the view displays. The full text stays in the view, and opening a row is just a matter of lifting the limit.

The limit has to be opt-in. The new inquiry screen constructs the adapter with a context and a list, and it should go on getting what it gets now. So I keep that constructor and have it pass zero to a second one that takes the number of service lines. Zero or less means the content view's line limit, ellipsis and click handling are never touched. The value is final: if it could be switched off later, reused row views would keep an old limit, and I would need extra code to undo it.

The number counts lines of service text, not lines of the whole view. The prefix ends in a newline, so it occupies a line of its own, and the view's maximum is therefore the requested number plus one. Asking callers to allow for the prefix themselves would be an easy trap, because a request for one line would then show the sex and age and none of the inquiry.

Take a record with sex string S, age 30 and a service text that wraps to twelve lines. Under the present binding, with no limit from the layout, the content view takes thirteen lines: "（S，30岁）" and the twelve below it. With two service lines requested, it takes three lines, the last ending in an ellipsis, and after a tap it takes thirteen again. A record whose service text fits on one line takes two lines both before and after, since the limit is never reached.

The adapter has to remember which rows are open, because a view that scrolls off is reused for another record. Positions are the obvious key, but if a new inquiry is inserted at the top, every position shifts and the wrong row would appear open. I key on the record object instead, by identity, so two records with the same content remain separate and it does not matter whether the record class defines equality. The cost is that a refresh that builds new record objects starts with closed rows, which seems reasonable for fresh data. The set also holds on to opened records that later leave the list, for as long as the adapter lives; that is at most the handful a user has tapped.

Reuse also dictates how the limit is applied. Both states must set both the maximum and the ellipsis on every bind, otherwise a view that last displayed an open row would carry its unlimited height over to a closed one. The click listener is replaced on each bind too, so it always toggles the record currently displayed. After toggling I call notifyDataSetChanged rather than altering the tapped view directly, which keeps a single path that decides how a row looks.

There is one effect a screen that opts in should know about: a tap on the content text now belongs to the text and no longer reaches the list's item click. Taps elsewhere in the row should still do so. This holds for short texts as well, where the toggle changes nothing visible. Telling them apart would need the line count after layout, and I don't think that complexity pays for itself here. It is also why the listener is attached only when a limit is requested.

Tests should pin down that an adapter built with two arguments sets no click listener and leaves the maximum alone, that a limit of two gives the content view a maximum of three, and that a click lifts it while a second click restores it. The most valuable case binds an open record, then passes the same view back for a closed one and expects the limit and the ellipsis to return. Another should open a record, insert a different one above it, and check that the open state follows the record to its new position.

@@ -1,6 +1,7 @@
 package com.velroza.kkmy.merchants.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.velroza.kkmy.merchants.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LatestConsultListAdapter extends BaseAdapter{
 
@@ -28,9 +32,28 @@
 	 */
 	public final static String sexAgeSf = "（%1$s，%2$d岁）\n";
 	
+	/** Lines of service text a closed row shows; zero or less leaves every row as the layout has it. */
+	private final int serviceLines;
+	
+	/**
+	 * Records whose rows the user has opened. Compared by identity, so a row stays open when others
+	 * are inserted above it.
+	 */
+	private final Set<ConsultListResult.ConsultList> openRows =
+			Collections.newSetFromMap(new IdentityHashMap<ConsultListResult.ConsultList, Boolean>());
+	
 	public LatestConsultListAdapter(Context context, ArrayList<ConsultListResult.ConsultList> consultList) {
+		this(context, consultList, 0);
+	}
+	
+	/**
+	 * With serviceLines above zero, longer service texts are cut to that many lines, and a tap on the
+	 * text opens or closes the row instead of reaching the list's item click.
+	 */
+	public LatestConsultListAdapter(Context context, ArrayList<ConsultListResult.ConsultList> consultList, int serviceLines) {
 		this.mContext = context;
 		this.consultList = consultList;
+		this.serviceLines = serviceLines;
 	}
 	
 	@Override
@@ -66,9 +89,36 @@
 		
 		holder.usernameTv.setText(AndroidUtils.getHideMobileNum(consultData.getUserTel()));
 		holder.contentTv.setText(String.format(sexAgeSf, AndroidUtils.getSexStr(consultData.getUserSex()),consultData.getAge()) + consultData.getServiceTxt());
+		if (serviceLines > 0) {
+			bindServiceLines(holder.contentTv, consultData);
+		}
 		holder.publishTimeTv.setText(AndroidUtils.getConsultTime(consultData.getServiceBeginTime(), consultData.getServerTime()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Both branches set the limit and the ellipsis, because a reused view may last have shown a row
+	 * in the other state.
+	 */
+	private void bindServiceLines(TextView contentTv, final ConsultListResult.ConsultList consultData) {
+		if (openRows.contains(consultData)) {
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+			contentTv.setEllipsize(null);
+		} else {
+			// One more for the sex and age line that sexAgeSf puts above the service text.
+			contentTv.setMaxLines(serviceLines + 1);
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!openRows.remove(consultData)) {
+					openRows.add(consultData);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	private static class ViewHolder {
